When a further page of the home feed fails to load, the user is told nothing: the loading dialog closes and the list stays as it was. The next load-more then asks for the page after the failed one, so a whole page of works is silently skipped until the feed is reloaded. Show a tappable "加载失败，点击重试" line at the end of a feed that already has items, and make both that line and the load-more gesture ask for the failed page again. This includes a failed first page. Once a page with works arrives, the line should go away.

The feed is paged by `mCurrentPage`, and `onLoadMore` raises it before the request goes out. `loadData(false)` then sends whatever number is in the field. Nothing lowers the number again if the page never arrives, so the counter really records the last page asked for, while the load-more path treats it as the last page received.

The feed observer takes a null `HomeData`, or one whose work list is null, to mean there is nothing to show. It skips the list update, finishes the indicators and cancels the dialog. I take that to be how a failed request reaches this screen, though what `HomeViewModel` posts on an error still has to be checked. If an error posts nothing at all, the observer never runs, and this change cannot help that case.

Take a user who has pages 1 and 2 and pulls for more. `mCurrentPage` becomes 3, the request goes out, and a null result comes back. Today the list stays at two pages with no message, and the next pull raises the field to 4. If page 4 succeeds it is appended straight after page 2, and the works of page 3 are missing. With the new lines the null result sets `mPageFailed`, the retry line appears, and the next attempt leaves the field at 3. When page 3 arrives it is appended, the flag clears, and the pull after that asks for 4.

The first page has the same weakness. If page 1 comes back null, `mCurrentPage` is still 1, and the next load-more asks for page 2, which is appended to an empty list or to an old one. With the flag set, load-more asks for page 1 again, and because the field equals 1 the result replaces the list. That is the right outcome for both a fresh screen and a reload that failed over an older list.

The obvious alternative is to subtract one from `mCurrentPage` on failure. I decide against it because the observer also reads that field to choose between replacing and appending, and a failed first page would leave it at 0. A reload can also set the field back to 1 while a load-more is still in flight, so a late failure would then lower a number that belongs to another request. A boolean that only says the last result failed leaves the page number meaning the page being requested, and a late failure costs at most one repeated request for page 1.

I also leave the flag alone in the pull-down branch of `loadData`. Suppose page 3 has failed and a reload is under way. If the flag were cleared at that moment, a tap on the retry line still on screen would raise the page from 1 to 2 before page 1 had arrived. Leaving the flag set until a result comes in means such a tap simply asks for page 1 again. The observer assigns the flag on every result, so any list that is not null clears it, including an empty one.

For the message I reuse `getFootView`, so the retry line looks like the end-of-list line, and I put a click listener on it. The tap does what load-more does, so the page step, the dialog and the request move into one method, `loadNextPage`, which both call. The banner skeleton check stays in `onLoadMore`, since it guards the gesture. The tap checks the network first and shows the same kind of network toast this class uses elsewhere. It then disables the view so a second tap cannot send the request twice. A disabled line does not linger, because a failed result builds a new one and a page with works removes it.

The retry line is set only when the adapter already holds items. With an empty list there is no end of the feed to attach it to, and the placeholder is probably still up if nothing has ever loaded. The user can still pull for more there, and that now asks for page 1.

Footer removal has to change too. At present `removeAllFooterView` runs only when page 1 replaces the list, which would leave the retry line below a successfully appended page 3. I move the call ahead of the page check so it runs for every page with works. An end-of-list line is also cleared if a later page does bring works, which is correct because the line would then be wrong. An empty page still sets the end line, and `setFooterView` puts it in place of the retry line.

A test should feed the observer pages 1 and 2, then null, and check that the retry line is present and that the next request carries page 3, both by gesture and by tap. It should then deliver page 3 and check that it is appended, the line is gone and the following request is for page 4. A second case should deliver null for page 1 and expect page 1 to be requested again. Elsewhere in the program other home tabs set `newRef` and call `newInstance`, and neither is affected.

@@ -140,10 +140,16 @@
      */
     private int mCount = 20;// 每页的数量
     /**
-     * Starts at 1, returns to 1 on a pull-down load and rises by one per load-more. The feed
-     * observer replaces the list only while it equals 1.
+     * Starts at 1, returns to 1 on a pull-down load and rises by one per load-more, unless the
+     * last page failed and is asked for again. The feed observer replaces the list only while it
+     * equals 1.
      */
     private int mCurrentPage = 1;// 当前页码
+    /**
+     * Set by the feed observer on every result: true when the result carried no list. While it is
+     * true, loadNextPage repeats mCurrentPage instead of moving on, so no page is skipped.
+     */
+    private boolean mPageFailed = false;// 上一页是否加载失败
 
     /**
      * Static, so it is shared by every instance. reload fetches only while it is 0 and then always
@@ -318,8 +324,26 @@
 
 
     /**
+     * Returns the footer shown after a failed feed page. A tap asks for that page again.
+     */
+    private View getRetryFootView() {
+        View footView = getFootView("加载失败，点击重试");
+        footView.setOnClickListener(v -> {
+            if (!NetworkUtils.isOnline()) {
+                ToastUtils.makeNet("", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // One tap sends one request. The feed observer replaces or removes this view when the
+            // result arrives.
+            v.setEnabled(false);
+            loadNextPage();
+        });
+        return footView;
+    }
+
+    /**
      * Returns a full-width, 48dp-high TextView with centred grey 12sp text on white. It is used as
-     * the end-of-list footer of the feed.
+     * the end-of-list footer of the feed and as the base of the retry footer.
      */
     private View getFootView(String msg) {
         TextView textView = new TextView(getContext());
@@ -582,12 +606,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more proceeds only after the banner observer has hidden ivSkeleton. Before
                 // that the footer is finished at once, so it does not stay in its loading state.
-                // The page number is raised before the request, and the loading dialog is closed
-                // by the feed observer.
                 if(binding.ivSkeleton.getVisibility()==View.GONE){
-                    mCurrentPage++;
-                    showLoading("加载中...",LoadingDialog.LOADING);
-                    loadData(false);
+                    loadNextPage();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -603,12 +623,24 @@
      *                 false，pull load more
      */
     private void loadData(boolean pullDown) {
-        // A pull-down load resets the page to 1. Otherwise the page already raised by onLoadMore
+        // A pull-down load resets the page to 1. Otherwise the page already chosen by loadNextPage
         // is used.
         if (pullDown) {
             mCurrentPage = 1;
         }
         hvm.getHomeOpusVideo(userInfoBean.getUserId(), 0, mCount, mCurrentPage);
+    }
+
+    /**
+     * Loads the page after the current one, or the current one again if it failed. The page number
+     * is settled before the request, and the loading dialog is closed by the feed observer.
+     */
+    private void loadNextPage() {
+        if (!mPageFailed) {
+            mCurrentPage++;
+        }
+        showLoading("加载中...",LoadingDialog.LOADING);
+        loadData(false);
     }
 
     //ViewModel
@@ -660,19 +692,24 @@
         hvm.homeOpusVideoData.observe(getViewLifecycleOwner(), new Observer<HomeData>() {
             @Override
             public void onChanged(HomeData homeData) {
-                // A null result or a null list skips the list update. The refresh and load-more
-                // indicators are still finished and the loading dialog is cancelled.
+                // A null result or a null list counts as a failed page and skips the list update.
+                // The refresh and load-more indicators are still finished and the loading dialog
+                // is cancelled. The retry footer needs existing items to stand below.
+                mPageFailed = homeData == null || homeData.getHomeWorkList() == null;
+                if (mPageFailed && !mTrendsAdapter.getData().isEmpty()) {
+                    mTrendsAdapter.setFooterView(getRetryFootView());
+                }
                 if (homeData != null) {
                     if (homeData.getHomeWorkList() != null) {
                         liveSS.hide();
                         LiveDataBus.get().with("unity").setValue(new CallEventBus(548,1));
                         if (homeData.getHomeWorkList().size() > 0) {
-                            // Page 1 replaces the list and removes any end footer. Later pages
-                            // append. An empty page disables load-more and adds the end footer;
-                            // for example, if page 3 comes back empty, the first two pages stay
-                            // and the footer is shown.
+                            // A page with works removes any end or retry footer. Page 1 replaces
+                            // the list and later pages append. An empty page disables load-more
+                            // and adds the end footer; for example, if page 3 comes back empty,
+                            // the first two pages stay and the footer is shown.
+                            mTrendsAdapter.removeAllFooterView();
                             if(mCurrentPage == 1) {
-                                mTrendsAdapter.removeAllFooterView();
                                 mTrendsAdapter.setNewInstance(homeData.getHomeWorkList());
                             } else {
                                 mTrendsAdapter.addData(homeData.getHomeWorkList());
